The two HTML text setters can show links, but a screen has no way to decide what a tap on one does. Neither setter makes links tappable, and a caller who arranges that separately only gets the platform's default of opening the URL. Let callers of both setters optionally supply a callback that receives the tapped link's URL and replaces the default opening. Supplying it should be enough to make the links respond to taps. Link underlines should follow whichever setter is used, and calls that supply no callback must behave as they do today.

`setHtmlText` assigns the parsed HTML straight to `text`, and `setHtmlTextWithoutLinkUnderlines` does the same after laying its own `URLSpan` over each link. Neither sets a movement method, so a `TextView` that has none shows coloured links that ignore taps. If a caller installs one, the tap reaches `URLSpan.onClick`, which asks the platform to open the URL. An app that wants to route a link to its own screen has to take the spans apart itself, after the setter has already built them.

The natural place for the option is an optional last parameter, `onLinkClick`, on both setters. The loop that rebuilds link spans already creates a `URLSpan` subclass carrying the link's URL, so overriding `onClick` there is a small step. A separate third setter would force callers to choose between underline control and tap control, or would duplicate the loop. I therefore move the loop into a private function, `setHtmlTextWithLinkSpans`, which takes the underline choice and the callback, and let both public setters use it.

The existing loop leaves the parsed span in place and adds the new one over the same range. That is fine for drawing, but not for taps, because `LinkMovementMethod` picks the first clickable span at the touched position, which would be the parsed one. The default opening would win and the callback would never run. So when a callback is present, the parsed span has to be removed once its start and end have been copied to the new span. Without a callback I leave it there, so that the spans in the text stay exactly as they are now.

Take the input `See <a href="radar">map</a>`. Today `setHtmlTextWithoutLinkUnderlines` produces the text "See map" with two `URLSpan` objects over positions 4 to 7, both with the URL "radar", and the setter itself does nothing to make them tappable. With a callback there is one span over 4 to 7, a tap on "map" calls the callback with "radar", and the underline is still off. With `setHtmlText` and a callback, the result is the same except that the default underline remains, because `updateDrawState` only clears it when `underlineLinks` is false.

A null string with a callback still goes through `fromHtmlCompat`, which turns it into empty text, so the loop finds no links and the callback is never called. HTML without links behaves similarly: the text is shown as usual and there is nothing to tap. In both cases the movement method is still installed, which is harmless and keeps the rule simple: supplying a callback always prepares the view for link taps.

The order of the last two calls matters. Attaching a movement method to a view whose text is not spannable makes `TextView` set that text a second time, which would notify text watchers twice. Passing `BufferType.SPANNABLE` to `setText` first means the buffer is already suitable when `LinkMovementMethod` is attached, so the text is set only once.

When no callback is given, I do not touch `movementMethod` at all. Clearing it would break a caller who installs one before setting the text. The consequence is that a view reused first with a callback and then without one keeps its movement method, so links in the second text open in the default way. For compatibility, the new parameter defaults to null, and `@JvmOverloads` keeps the shorter signature for any Java code that probably calls these setters without it.

A test should pin down that each setter, given a callback and the input above, leaves exactly one `URLSpan` over 4 to 7, and that calling its `onClick` delivers "radar" without starting an activity. It should also run `updateDrawState` on both variants to check the underline, and confirm that a call without a callback leaves an existing movement method alone. A case with two links would show that each reports its own URL.

@@ -1,7 +1,8 @@
 /*
  * Adds TextView helpers for shadows, underlines, HTML text and text-change callbacks. The HTML
  * setters share fromHtmlCompat, so both parse the same way. setHtmlTextWithoutLinkUnderlines also
- * lays a non-underlining URLSpan over each link range after parsing.
+ * lays a non-underlining URLSpan over each link range after parsing. Both take an optional link
+ * callback; when it is given, link taps go to the callback instead of opening the URL.
  */
 package nl.elletec.buienradar.extensions
 
@@ -13,7 +14,9 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 
 fun TextView.setShadowBehindText(color: Int) {
@@ -41,11 +44,28 @@
         Html.fromHtml(htmlString.orEmpty())
     }
 
-fun TextView.setHtmlText(html: String?) {
-    this.text = fromHtmlCompat(html)
+@JvmOverloads
+fun TextView.setHtmlText(html: String?, onLinkClick: ((url: String) -> Unit)? = null) {
+    if (onLinkClick == null) {
+        this.text = fromHtmlCompat(html)
+    } else {
+        setHtmlTextWithLinkSpans(html, underlineLinks = true, onLinkClick = onLinkClick)
+    }
 }
 
-fun TextView.setHtmlTextWithoutLinkUnderlines(htmlString: String?) {
+@JvmOverloads
+fun TextView.setHtmlTextWithoutLinkUnderlines(
+    htmlString: String?,
+    onLinkClick: ((url: String) -> Unit)? = null
+) {
+    setHtmlTextWithLinkSpans(htmlString, underlineLinks = false, onLinkClick = onLinkClick)
+}
+
+private fun TextView.setHtmlTextWithLinkSpans(
+    htmlString: String?,
+    underlineLinks: Boolean,
+    onLinkClick: ((url: String) -> Unit)?
+) {
     // Copying into a SpannableString makes the spans editable.
     val spannableString = SpannableString(fromHtmlCompat(htmlString))
     spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
@@ -54,19 +74,35 @@
             spannableString.setSpan(
                 object : URLSpan(it.url) {
                     override fun updateDrawState(ds: TextPaint) {
-                        // Default link styling runs first, so only the underline is switched off
-                        // and the link colour stays.
+                        // Default link styling runs first, so at most the underline is switched
+                        // off and the link colour stays.
                         super.updateDrawState(ds)
-                        ds.isUnderlineText = false
+                        if (!underlineLinks) {
+                            ds.isUnderlineText = false
+                        }
+                    }
+
+                    override fun onClick(widget: View) {
+                        if (onLinkClick != null) onLinkClick(url) else super.onClick(widget)
                     }
                 },
                 spannableString.getSpanStart(it),
                 spannableString.getSpanEnd(it),
                 0
             )
+            if (onLinkClick != null) {
+                // A tap goes to the first span at its position, which would be the parsed one.
+                spannableString.removeSpan(it)
+            }
         }
 
-    this.text = spannableString
+    if (onLinkClick == null) {
+        this.text = spannableString
+    } else {
+        // With a spannable buffer, attaching the movement method does not set the text again.
+        setText(spannableString, TextView.BufferType.SPANNABLE)
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 fun TextView.onTextChanged(fn: (input: CharSequence?) -> Unit) {
